While a buddy search is paging, the UI can learn that a load is running, has finished or has failed, and whether there were no results at all. It cannot learn how many buddies have been delivered so far, or whether that number is final, so it cannot show "27 buddies" as opposed to "20+". Let observers of the search data source follow the running total together with whether the search is complete. A search that returns nothing should read as complete with zero, and a page without buddies should also count as the end. Existing signals and callers must keep working unchanged.

The data source already posts three signals. `networkState` and `initialLoad` carry a `NetworkState`, and `noDataAvailable` carries a Boolean about the first page. None of them holds a number, and none says whether the results delivered so far are all there are. A `NetworkState.LOADED` after a middle page is the same value as a `NetworkState.LOADED` after the final one.

The information exists inside the class for a moment and is then lost. Each successful response has `it.buddies` and the server's last-row flag, and the flag is only turned into the next key, where -1 means the end. That key goes to the paging callback, which is the library's side of the conversation and not something a screen observes. So the need is to publish what the two load methods already know.

A screen could try to work this out from the paged list it displays, but the size of that list says nothing about whether more pages are coming. Reusing `networkState` for this would mix transport status with search results, and its current observers would have to cope with new values. A separate LiveData next to the existing three leaves those signals as they are, and the constructor keeps its parameters. The factory that builds this class with `coroutineScope`, `norvoraAPI`, `filterString` and `location` needs no adjustment.

I want the count and the end flag in one value instead of two LiveData objects. With two, an observer could combine a new count with an old flag and briefly show "27+" when 27 is already final. One small data class, `SearchProgress`, with `loadedCount` and `endReached` rules that out. It should also hold the total and not the size of the latest page, because `postValue` may drop an intermediate value when two posts arrive before the main thread runs. A dropped total is harmless, since the next one replaces it, whereas a dropped page size would make any sum kept by the observer wrong.

Take a search whose first page has 20 buddies with `isLastRow` false and whose second page has 7 with `isLastRow` true. Today the first response ends in `initialLoad` being `LOADED` and the second in `networkState` being `LOADED`, with no figure anywhere. With the new signal, the first page posts a count of 20 with `endReached` false, and the second posts 27 with `endReached` true.

The empty cases need a deliberate rule. An empty first page is reported through `noDataAvailable` and is not passed to the callback, so paging never continues from it, whatever the server says about the last row. It therefore has to be published as zero and complete. For a later empty page, the paging library stops asking for more in that direction, so leaving the flag false would promise results that never come. Treating a page size of zero as the end covers both with one condition. For example, an empty second page after 20 buddies gives 20 with `endReached` true, even if `isLastRow` is false.

Order matters around the callback. Handing a page to `callback.onResult` allows the library to request the next one, possibly on another thread. If the total were updated after that call, the next load could read a stale count. I therefore publish before delivering the page in both methods, and I mark the stored total `@Volatile` because the threads behind the coroutine scope are not fixed here. Appending loads probably run one after another, so a plain read followed by a write is enough without a lock.

Failures and retries should not disturb the total. The new calls sit only where a response with data is handled, so a request that throws or a response without data leaves the last published progress in place. A replay then counts its page once, when it succeeds. The first page passes 0 as the previous count instead of adding to the stored total, which makes a replayed initial load start over. The one remaining gap is an exception thrown by `callback.onResult` itself after publishing. A replay would then count that later page twice, but the library has already been given that callback once, so I accept this.

Both methods need the same arithmetic and the same end rule, so a private helper, `publishProgress`, holds them. Before the first successful page the LiveData has no value, which is more honest than an initial zero that would look like an empty result. The file's opening comment lists what is posted for the UI, so it should mention the new signal too.

Tests should pin down the 20 then 7 sequence, an empty first page with `isLastRow` false giving zero and complete, and an empty later page keeping the total and setting the flag. One more should fail the second page, check that the progress still says 20 and not complete, then run `retryAllFailed` and expect 27 and not 34. An assertion that `noDataAvailable` keeps its current values for empty and non-empty first pages would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * filter and coordinates on every request and varying only the offset. loadInitial fetches offset
  * 0, and loadAfter follows the key returned with each page, with -1 marking that the server
  * reported the last row. Progress and failures are posted to LiveData so the UI can observe them.
+ * The running total of delivered buddies, and whether that total is final, is posted the same way
+ * after every page that arrives.
  * A failed load stores a closure that retryAllFailed runs to repeat it.
  */
 package com.norvora.base.pagination.searchBuddies
@@ -36,6 +38,27 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val noDataAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * How far the search has come. It has no value until the first page has arrived, and a failed
+     * load leaves the last value in place.
+     */
+    val searchProgress = MutableLiveData<SearchProgress>()
+
+    // Total over all pages so far. Loads may run on different threads of the coroutine scope.
+    @Volatile
+    private var loadedCount = 0
+
+    /**
+     * Count and end flag travel in one value, so an observer never sees a new count with an old
+     * flag.
+     */
+    data class SearchProgress(
+        /** Number of buddies delivered so far, over all pages. */
+        val loadedCount: Int,
+        /** True when no further page will follow, so that loadedCount is the final total. */
+        val endReached: Boolean
+    )
 
     init
     {
@@ -74,6 +97,10 @@
                         page + 1
 
                     initialLoad.postValue(NetworkState.LOADED)
+                    // The first page starts the total from 0. It is published before the callback
+                    // runs, because the callback may trigger the next load.
+                    publishProgress(0, it.buddies.size, it.isLastRow)
+
                     // An empty first page is reported through noDataAvailable instead of being
                     // passed to the callback.
                     if (it.buddies.isNotEmpty())
@@ -140,6 +167,8 @@
                         -1
 
 
+                    // Published before the callback, so the next load adds to an up-to-date total.
+                    publishProgress(loadedCount, it.buddies.size, it.isLastRow)
                     callback.onResult(it.buddies, nextPage)
                     networkState.postValue(NetworkState.LOADED)
                 } ?: run {
@@ -156,6 +185,24 @@
                 networkState.postValue(NetworkState.error(e.message ?: "unknown err"))
             }
         }
+    }
+
+    /**
+     * Adds a delivered page to the total and posts the result to searchProgress.
+     *
+     * @param previousCount buddies delivered before this page, 0 for the first page
+     * @param pageSize number of buddies in this page
+     * @param isLastRow whether the server reported the last row with this page
+     */
+    private fun publishProgress(previousCount: Int, pageSize: Int, isLastRow: Boolean)
+    {
+        val total = previousCount + pageSize
+        loadedCount = total
+
+        // Paging does not continue after an empty page, even if the server did not report the last
+        // row. Example: 20 buddies and then an empty page give 20 with endReached true.
+        val endReached = isLastRow || pageSize == 0
+        searchProgress.postValue(SearchProgress(total, endReached))
     }
 
     fun retryAllFailed()
